A mission task keeps only its current text. Once an editor writes a new title or content into it, the text it was loaded with is gone, so nobody can ask the task whether there is unsaved work or go back to the last saved text. Let a task remember its saved title and content on request, report whether either has changed since, and restore them. A missing text and an empty one should count as the same. The memory must survive parcelling, and the JSON form of a task must stay as it is.

The class is a plain holder. Its header says it has six string fields, that package code can set them directly, and that nothing here checks or changes the values. Each field has room for one value, so assigning a new title replaces the old one and leaves no trace of it. For a finished record that is fine, but this object feeds an editor: MissionEditFragment and MissionEditorFragment both take the title and content from a task and put them into the title box and the JavaScript editor.

An editor has two ordinary questions the task cannot answer: does the text differ from what was last saved, and what was that text. Take a task whose title is "Essay". If a screen assigns "Essay 2", the object holds "Essay 2" and nothing else, so a screen that wants to warn before closing has to keep its own copy of the title and content. Two fragments work with this class, so that bookkeeping would probably be written twice and drift apart.

I want the task to hold a second pair of values, savedTitle and savedContent, with a call that copies the current text into them. I limit this to the title and content because those are the two values the screens hand to the user for editing. classId, courseId and puid identify things, and currentVersion is read by MissionEditFragment as an edit version, so putting an old one back during a revert could pair the task with a stale version. A revert therefore leaves those four alone.

The other route is to have the setters remember the first value they overwrite. The header rules that out: the fields are package-private and may be written without a setter, so the memory would depend on which way a value came in. A setter also cannot tell loading from editing, and filling a new task would look like a user's change. An explicit markSaved avoids both problems, and since the check compares values, a direct field write is noticed as well as a setter call.

The cost of being explicit is that someone has to call it. MissionEditFragment builds a task with gson.fromJson, which fills the fields itself and knows nothing of markSaved. Until the call is made, both saved values are null, so a loaded task with the title "Essay" reports unsaved text, and reverting it clears the title and content to null. That is consistent for a task that has never been saved, but it would surprise someone who forgets the call after loading, so the comments on markSaved and revertToSaved have to say it plainly.

Gson matters for the new fields too. By default it includes ordinary instance fields in JSON, so two more strings would start to appear in any task that is written out, and could be filled from incoming data. Marking them transient keeps them out in both directions under the default settings. I still have to check that no Gson instance in the program is configured with different modifier rules. Parcelling is written by hand here, so transient has no effect on it.

The comparison needs care with null. MissionEditFragment turns an empty or missing title into "" before using it, so a task with a null title can easily get "" back from the screen although the user typed nothing. A strict comparison would call that a change and raise a needless warning. I treat null and "" as equal, and compare everything else exactly, including case and whitespace. If the JavaScript editor rewrites markup when it hands content back, that will count as a content change, which is why I offer separate answers for title and content beside the combined one.

The saved pair also has to travel in the Parcel. At present writeToParcel ends with currentVersion and the reading constructor ends with the same field, so a task rebuilt after a screen is recreated would otherwise arrive with its edits but no record of what was saved. I append savedTitle and savedContent after currentVersion on both sides, in the same order, which leaves the existing reads at their present positions. The reading constructor's comment speaks of six strings, so it needs rewording, as does the header.

Writing the content twice makes a parcel larger once a task has been marked, and very long content could matter for the platform's transaction limit. A task that nobody marks adds only two null strings, so code that ignores the feature pays almost nothing. I could write the saved content only when it differs, but that needs a flag and a branch on each side, and I prefer the straight symmetric sequence until size proves to be a problem. Parcels are not meant for long-term storage, and both ends of the format live in this class, so extending it is reasonable.

Following the example through: title "Essay" and null content, then markSaved, then the title becomes "Essay 2" and the content "". Now isTitleChanged gives true, isContentChanged gives false and hasUnsavedChanges gives true. After revertToSaved the title is "Essay", the content is null and hasUnsavedChanges gives false. Calling markSaved instead of reverting would make "Essay 2" the new reference point.

A test should pin down that sequence, the null and empty case in both directions, and a direct field write being detected. It should also revert a marked task with a changed currentVersion and find the version untouched. A parcel round trip of an edited task should return all eight strings in their places and still be able to revert, and default Gson output for a marked task should contain neither savedTitle nor savedContent. The existing getters need nothing new from their callers, so both fragments keep working until they choose to use this.

@@ -1,7 +1,8 @@
 /*
- * Holds six string fields for one mission task and moves them through an Android Parcel in
- * declaration order. The fields are package-private, so code in the same package can set them
- * directly without calling the setters. Nothing here checks or changes the values.
+ * Holds six string fields for one mission task, plus the title and content as last saved, and moves
+ * them all through an Android Parcel in declaration order. The six fields are package-private, so
+ * code in the same package can set them directly without calling the setters. Nothing here checks
+ * the values, and only revertToSaved() changes them on its own account.
  */
 package com.elnoren.mobile.fanya;
 
@@ -16,6 +17,11 @@
     String title;
     String puid;
     String currentVersion;
+
+    // The text as of the last markSaved() call, null before the first one. Transient keeps both
+    // fields out of the JSON form of a task.
+    private transient String savedTitle;
+    private transient String savedContent;
 
     public String getContent() {
         return content;
@@ -65,6 +71,47 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Records the present title and content as the saved text. Call it after loading a task and
+     * again after storing it; nothing else records the saved text, not even parsing from JSON.
+     */
+    public void markSaved() {
+        this.savedTitle = this.title;
+        this.savedContent = this.content;
+    }
+
+    public boolean isTitleChanged() {
+        return !isSameText(this.title, this.savedTitle);
+    }
+
+    public boolean isContentChanged() {
+        return !isSameText(this.content, this.savedContent);
+    }
+
+    /**
+     * Tells whether the title or the content differs from the saved text. In a task that was never
+     * marked as saved, any title or content counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTitleChanged() || isContentChanged();
+    }
+
+    /**
+     * Puts the saved title and content back and leaves the other fields alone. In a task that was
+     * never marked as saved, this clears both to null.
+     */
+    public void revertToSaved() {
+        this.title = this.savedTitle;
+        this.content = this.savedContent;
+    }
+
+    // An input field hands back "" for a text that was null, so the two count as the same.
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     public MissionTask() {}
 
     @Override
@@ -82,10 +129,13 @@
         dest.writeString(this.title);
         dest.writeString(this.puid);
         dest.writeString(this.currentVersion);
+        // The saved text goes along so that a rebuilt task still knows its unsaved changes.
+        dest.writeString(this.savedTitle);
+        dest.writeString(this.savedContent);
     }
 
     protected MissionTask(Parcel in) {
-        // The constructor reads the six strings in the same order they were written; swapping any
+        // The constructor reads all strings in the same order they were written; swapping any
         // two reads would swap those values with no error raised.
         this.content = in.readString();
         this.classId = in.readString();
@@ -93,6 +143,8 @@
         this.title = in.readString();
         this.puid = in.readString();
         this.currentVersion = in.readString();
+        this.savedTitle = in.readString();
+        this.savedContent = in.readString();
     }
 
     /**
